The result screen's four pages can be reached by swiping the pager as well as by tapping the sort tabs, but only taps keep the screen consistent. After a swipe, the old tab stays highlighted and the page it lands on gets no refresh for the current city and district. Tapping the still-highlighted tab then does nothing, so the user is stuck on the wrong page. Swiping should behave like tapping: the highlight follows the visible page, a sort page reached by swiping is refreshed, and every tab responds afterwards.

Today the sort state lives in lastSelectFilterTabIndex and in the text colors of three tabs. Only the three click handlers, onTabSalesClicked, onTabBrokerageClicked and onTabComprehensionClicked, move it forward. Each handler checks that its index differs from lastSelectFilterTabIndex. It then calls viewPager.setCurrentItem, swaps the highlight with selectFilterTab, stores the new index, posts the page's refresh event through onFragmentTabClicked and collapses the app bar. The ViewPager itself has no page change listener. Nothing in the activity hears about a page change that the user makes by dragging.

A ViewPager swipes by default, so the pager and the tab state can drift apart. Say the sales tab is active (index 1) and the user swipes one page right. The pager shows the brokerage page, but lastSelectFilterTabIndex is still 1, sales is still highlighted and no TRefreshBrokerageSearchStoreResultEvent is posted. Now the user taps sales to go back. onTabSalesClicked compares 1 with 1, skips everything, and the pager stays on brokerage with sales highlighted. One way out is to tap another tab first.

The missing refresh matters too. A district pick, a city change and a new search all post refresh events for the default page only. The sort pages learn the current city and district only when their own refresh event arrives. Suppose a user picks a district on the default page and then swipes to the sales page. That page shows whatever it loaded for the old district, and it says nothing about being stale.

The fix is one path that both taps and swipes go through. I want a private method, selectSortPage(int index), that holds what the three handlers do today except the app bar collapse. If index equals lastSelectFilterTabIndex it returns false and does nothing. Otherwise it clears the old highlight, sets the new one, stores the index, moves the pager if it is not already on that page, posts the refresh through onFragmentTabClicked and returns true. Each click handler then collapses the app bar only when the method returns true. That keeps today's rule that tapping the active tab is silent. In initViewPager, a ViewPager.SimpleOnPageChangeListener calls selectSortPage(position) from onPageSelected.

ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. addOnPageChangeListener is the current support-library way to attach it. I use it instead of the deprecated setter so it does not replace any other listener.

The order inside selectSortPage is the delicate part. ViewPager.setCurrentItem fires onPageSelected synchronously when the item changes, even with a smooth scroll. If the pager moved before the index was stored, a tap would run selectSortPage twice and post the refresh twice. So lastSelectFilterTabIndex is set before setCurrentItem. The nested callback then finds the page already selected and returns at once. The getCurrentItem check means a swipe, where the pager is already on the page, never calls setCurrentItem at all.

I looked at putting the tab logic into the listener alone and having the handlers only call setCurrentItem. Then the tap's app bar collapse would be split off from the rest, and its "only when something changed" rule would have to be rebuilt from the pager's current item. The returned boolean keeps that rule in one place. I also thought about collapsing the app bar on swipes. A swipe happens inside the content, so collapsing the header under the user's finger seems unwanted. The listener leaves the app bar alone, and only taps collapse it, as they do now.

The other places that move the pager need checking, because they now trigger the callback too. onTSelectCitySuccessSearchStoreResultEvent and onDistrictClicked already clear the highlight and set the index to 0 before calling setCurrentItem(0). The callback therefore sees page 0 already selected and posts nothing extra. Their comments should say that the ordering is now deliberate. onTSearchStoreEvent calls setCurrentItem(0) first and resets the index after. With the listener that still works: the callback runs selectSortPage(0), which clears the highlight and posts nothing for case 0, and the later selectFilterTab(0, false) does nothing. I still want to reorder it to match the other two handlers. Then no handler relies on the callback to do its reset.

Swiping back to page 0 goes through selectSortPage(0). The old sort tab loses its highlight, the index becomes 0 and nothing is posted, because onFragmentTabClicked posts nothing for case 0. That fits, since every state change already refreshes the default page. selectFilterTab ignores 0 and -1, so passing either as the old or new index is harmless.

Timing at startup matters as well. The listener is attached in initViewPager, which runs before initTabLayout sets the index from -1 to 0. setAdapter is called before the listener is added, so that first populate does not reach it. If the activity is recreated, the pager probably restores its saved page later, in onRestoreInstanceState, after onInitView has finished. The restored page then passes through selectSortPage like a swipe, so the tab colors come back and that page gets a refresh. Today a recreated activity shows the restored page with no tab highlighted.

Posting a refresh on every swipe to a sort page matches what taps already do. Tapping sales, then brokerage, then sales again posts three refreshes today, and swiping the same path will do the same. I am not adding a staleness check. That would be a separate change to when pages reload, not to keeping the tabs and pager in step.

Two concrete cases. With brokerage active (index 2), swiping left to the sales page calls selectSortPage(1). That clears brokerage, highlights sales, stores 1, skips setCurrentItem because the pager is already on 1, and posts TRefreshSalesSearchStoreResultEvent with cur_city_id and cur_district_id. The app bar does not move. On the default page (index 0), tapping comprehension calls selectSortPage(3). It highlights comprehension and stores 3, then calls setCurrentItem(3), whose callback returns false at once. It posts one TRefreshComprehensionSearchStoreResultEvent, and the handler then collapses the app bar. Tapping comprehension again returns false and changes nothing, as it does today.

The field comment on lastSelectFilterTabIndex should say that the index follows the pager for taps and swipes alike. The long example comment in onTabSalesClicked moves to the shared method, since that is where the behavior now lives.

A test, probably a Robolectric one with an EventBus subscriber, should pin down several things. Calling setCurrentItem on the pager directly, as a stand-in for a swipe, should update the tab colors and post exactly one refresh event of the right type with the current city and district. A tab tap should post exactly one event, not two. Tapping the active tab should post none and leave the app bar as it is. After a swipe away from the highlighted tab, tapping that tab should bring its page back. A district pick or city change made while on a sort page should end on page 0 with no sort event posted.

@@ -94,7 +94,8 @@
     /**
      * Index of the highlighted tab: 0 for the default page, 1 to 3 for sales, brokerage and
      * comprehension, matching both the pager position and the selectFilterTab cases; -1 only until
-     * initTabLayout runs.
+     * initTabLayout runs. It follows the pager whether the page changes by a tab click or by a
+     * swipe, since both go through selectSortPage.
      */
     private int lastSelectFilterTabIndex = -1;
     private String cur_city_id = "440300000000";
@@ -153,16 +154,9 @@
     @OnClick(R.id.app_item_fragment_discover_tab_sales)
     public void onTabSalesClicked() {
         //销量排序
-        if (lastSelectFilterTabIndex != 1) {
-            // Reselecting the active tab does nothing, so no duplicate refresh is posted. Example:
-            // with sales active (1) and brokerage clicked, the pager moves to page 2, sales goes
-            // back to the normal color, brokerage is highlighted, the index becomes 2, and a
-            // brokerage refresh is posted with the current city and district.
-            viewPager.setCurrentItem(1);
-            selectFilterTab(lastSelectFilterTabIndex, false);
-            selectFilterTab(1, true);
-            lastSelectFilterTabIndex = 1;
-            onFragmentTabClicked(1);
+        // A click collapses the app bar only when the page actually changes; reselecting the
+        // active tab does nothing at all.
+        if (selectSortPage(1)) {
             appBarLayout.setExpanded(false, true);
         }
     }
@@ -170,13 +164,8 @@
     @OnClick(R.id.app_item_fragment_discover_tab_brokerage)
     public void onTabBrokerageClicked() {
         //佣金排序
-        if (lastSelectFilterTabIndex != 2) {
-            // Same sequence as the sales tab, for page 2.
-            viewPager.setCurrentItem(2);
-            selectFilterTab(lastSelectFilterTabIndex, false);
-            selectFilterTab(2, true);
-            lastSelectFilterTabIndex = 2;
-            onFragmentTabClicked(2);
+        // Same as the sales tab, for page 2.
+        if (selectSortPage(2)) {
             appBarLayout.setExpanded(false, true);
         }
     }
@@ -184,13 +173,8 @@
     @OnClick(R.id.app_item_fragment_discover_tab_comprehension)
     public void onTabComprehensionClicked() {
         //综合排序
-        if (lastSelectFilterTabIndex != 3) {
-            // Same sequence as the sales tab, for page 3.
-            viewPager.setCurrentItem(3);
-            selectFilterTab(lastSelectFilterTabIndex, false);
-            selectFilterTab(3, true);
-            lastSelectFilterTabIndex = 3;
-            onFragmentTabClicked(3);
+        // Same as the sales tab, for page 3.
+        if (selectSortPage(3)) {
             appBarLayout.setExpanded(false, true);
         }
     }
@@ -245,6 +229,31 @@
     private void initTabLayout() {
         // Starts on the default page with no sort tab highlighted.
         lastSelectFilterTabIndex = 0;
+    }
+
+    /**
+     * Moves the tab row, the shared index and the pager to the page at index (0 to 3) and posts
+     * that page's refresh event. Tab clicks and pager swipes both come here, so the highlight
+     * always matches the visible page. Returns false, posting nothing, when the page is already
+     * the selected one. Example: with sales active (1) and brokerage chosen, sales goes back to
+     * the normal color, brokerage is highlighted, the index becomes 2, the pager moves to page 2
+     * unless a swipe already put it there, and a brokerage refresh is posted with the current
+     * city and district.
+     */
+    private boolean selectSortPage(int index) {
+        if (index == lastSelectFilterTabIndex) {
+            return false;
+        }
+        selectFilterTab(lastSelectFilterTabIndex, false);
+        selectFilterTab(index, true);
+        // The index is stored before the pager moves, so the page change callback fired by
+        // setCurrentItem finds this page already selected and returns without a second refresh.
+        lastSelectFilterTabIndex = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        onFragmentTabClicked(index);
+        return true;
     }
 
     /**
@@ -309,12 +318,14 @@
         }
         cur_store_name = event.getStoreName();
         et_search_store_name.setText(cur_store_name);
-        // A new name resets the district, returns to the default page and clears the sort
-        // highlight; the name-changed event is posted ahead of the default refresh.
+        // A new name resets the district, clears the sort highlight and returns to the default
+        // page; the name-changed event is posted ahead of the default refresh. The sort state is
+        // reset before the pager moves, so the page change callback finds page 0 already
+        // selected and does nothing of its own.
         cur_district_id = "0";
-        viewPager.setCurrentItem(0);
         selectFilterTab(lastSelectFilterTabIndex, false);
         lastSelectFilterTabIndex = 0;
+        viewPager.setCurrentItem(0);
 
         EventBus.getDefault().post(new TSearchStoreNameChangedEvent(cur_store_name));
         EventBus.getDefault().post(new TRefreshDefaultSearchStoreResultEvent());
@@ -324,7 +335,8 @@
     public void onTSelectCitySuccessSearchStoreResultEvent(TSelectCitySuccessSearchStoreResultEvent event) {
         // Picking the same city again changes nothing. Otherwise the district list is dropped so
         // the next district tap loads the new city's list, the district label and id are reset,
-        // and the default page is shown and refreshed.
+        // and the default page is shown and refreshed. The sort state is reset before the pager
+        // moves, so the page change callback finds page 0 already selected and posts nothing.
         if (!event.getCityId().equals(cur_city_id)) {
             cur_city_name = event.getCityName();
             tv_location.setText(cur_city_name);
@@ -401,7 +413,8 @@
         }
         appBarLayout.setExpanded(false, true);
         // Like a new search, a district choice clears the sort highlight and returns to page 0
-        // before both events are posted.
+        // before both events are posted. The index is reset before the pager moves, so the page
+        // change callback finds page 0 already selected and posts nothing.
         selectFilterTab(lastSelectFilterTabIndex, false);
         lastSelectFilterTabIndex = 0;
         viewPager.setCurrentItem(0);
@@ -439,6 +452,16 @@
                 return 4;
             }
         });
+        // A swipe moves the pager without touching the tab row, so the selected page goes
+        // through selectSortPage like a tab click: the highlight follows the page and a sort page
+        // reached by swiping is refreshed with the current city and district. The app bar is
+        // left as it is on a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSortPage(position);
+            }
+        });
     }
 
     @Override
